Sharing several pictures to Weibo does nothing when the Weibo app is not installed: no dialog, no login, no message, so the user's tap seems lost. In that case the share should still go ahead through the share dialog, or login first, with the text and the first usable picture, or the text alone if none is usable. The current screen then closes, as other shares do. Shares through the installed app stay the same.

Once the availability check passes, shareImagesInternal stores the text and asks shareHandler.isWbAppInstalled(). If that is true, it builds a WeiboMultiMessage and sends it. If it is false, there is no other branch, so the method simply ends. The needFinishAvtivity argument arrives as true from shareImages and is never read. The comment in shareImages admits that nothing is shared in this case. The header comment describes a fallback for single images and video: open CommonShareDialogActivity, or start authorization first if the user is not logged in. Several pictures are the only kind of share left out.

I want to join that existing fallback rather than build a second one. launchShareDialog already decides between the dialog and authorization, but it takes one File, so a list has to come down to one picture. Opening a dialog per picture would make several posts out of one, and teaching the dialog to take a list means changing another class. I take the first picture that createImageObject accepts, so the choice follows the same rule as a single-image share. That rule probably turns down missing, empty and very large files. Taking paths.get(0) blindly would be shorter, but it fails on an empty list and could hand over a dead file while a good one sits behind it.

The stored path matters as much as the argument. After authorization the listener opens the dialog from shareText and shareFilePath, and today the multi-image path leaves shareFilePath at its previous value. Without setting it, a user who logs in midway could see a picture from an earlier share. I set it in the fallback branch only, because the installed-app branch has no use for it. The field comment, the header and the comment in shareImages need to follow.

Take the text "hi" with the paths /sdcard/a.jpg, which does not exist, and /sdcard/b.jpg, a normal small picture, with no Weibo app installed. Today shareText becomes "hi" and the call returns with nothing on screen. With the new branch, /sdcard/b.jpg goes into shareFilePath and into launchShareDialog together with "hi". With an empty list, today's result is again nothing; the new result is an empty path and the text on its own. A null list is treated the same way in this branch, so a call that passes quietly today does not start to throw.

WeiboShareProxy passes paths and text straight through to shareImages, so its call needs no change, but its host activity can now be finished, as launchShareDialog does for a logged-in user. Tests should pin down four cases without the app: the first usable picture is chosen over an earlier bad one, an empty list still launches with the text, the stored path matches the one handed over, and the installed case still sends every picture. It remains to be checked that isWeiboAvailable can be true while the app is absent, since otherwise the toast returns first.

@@ -1,7 +1,7 @@
 /*
  * Builds Weibo share messages for one activity and sends them. When the Weibo app is installed,
  * each share packs text with one image, several images or a video into a WeiboMultiMessage for
- * WbShareHandler, and results come back through handleShareResult. Otherwise the single-image and
+ * WbShareHandler, and results come back through handleShareResult. Otherwise the image and
  * video paths open CommonShareDialogActivity if the user is logged in. If not, they start SSO
  * authorization, whose listener saves the token and opens that dialog using the text and path kept
  * in shareText and shareFilePath. The host must forward handleActivityResult so the SSO handler
@@ -64,8 +64,8 @@
      */
     private String shareText;
     /**
-     * Only the single-image and video paths set this; the multi-image path leaves the previous
-     * value.
+     * The single-image and video paths set this; the multi-image path sets it only when the Weibo
+     * app is not installed.
      */
     private String shareFilePath;
 
@@ -121,8 +121,8 @@
      * @param text  分享的文字
      */
     public void shareImages(List<String> paths, String text) {
-        // Requires the Weibo app; when it is missing, nothing is shared after the availability
-        // check.
+        // Without the Weibo app only the first usable picture is shared, through the dialog or the
+        // authorization.
         shareImagesInternal(paths, text, true, true);
     }
 
@@ -322,8 +322,6 @@
             return;
         }
 
-        // Only the text is stored; without the installed app this method ends with no dialog or
-        // authorization.
         shareText = text;
 
         if (shareHandler.isWbAppInstalled()) {
@@ -332,7 +330,30 @@
             weiboMessage.multiImageObject = createMultiImageObject(paths);
             weiboMessage.textObject = createTextObject(text);
             shareHandler.shareMessage(weiboMessage, false);
-        }
+        } else {
+            // The dialog takes a single file, so only one picture goes with the text. It is also
+            // stored, because the auth listener reads it after login.
+            String path = firstUsableImagePath(paths);
+            shareFilePath = path;
+            if (needFinishAvtivity)
+                launchShareDialog(new LocalFile(path), text);
+        }
+    }
+
+    /**
+     * 取第一张可用的图片，可用的标准与分享一张图片时相同
+     *
+     * @param paths 待分享的图片路径
+     * @return 可用图片的路径，没有可用图片时返回空字符串
+     */
+    private String firstUsableImagePath(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (createImageObject(path) != null)
+                    return path;
+            }
+        }
+        return "";
     }
 
     /**
